When the local wallpaper list saves each theme's wallpaper to its cache path, the copy goes straight into the final file, one byte at a time. If it fails partway, for instance because storage fills up, the earlier image is already gone and a truncated one sits in its place, looking like a valid cached wallpaper. Wanted: the cache path only ever receives a complete wallpaper, a failed copy leaves whatever was there before and no leftovers, and copying stops working byte by byte. Themes without a wallpaper are still skipped, and one failing theme must not stop the others.

The loop over view.apps does three jobs in one nested block: it opens the theme's package, resolves the drawable named by the theme_wallpaper string, and copies that drawable's raw bytes to theme.cachePath. The lookup is sound. The trouble is in how the bytes reach the file, and in the fact that nothing separates a finished file from an unfinished one.

The cause is the order of operations. A FileOutputStream on theme.cachePath truncates whatever is there the moment it is constructed, before a single new byte is read. From then until the last flush, the path holds an empty or partial image. If reading or writing throws in that window, the catch prints the stack trace and the loop continues, but the damaged file stays at the final path.

The end of the copy has a subtler version of the same weakness. The BufferedOutputStream can still hold bytes when the second loop finishes, and no explicit flush or close happens inside the try. The tail is therefore written only by the cleanup calls in the finally block. Those probably swallow a failure, which still has to be checked, and if they do, a short file results without even a stack trace.

The copying itself is also odd. The first loop calls available() before every byte and writes the result of read() without testing it for -1, and a second loop then picks up the remainder. For a stream that reports its remaining length honestly, the output is correct. It simply costs two stream calls per byte, and it takes a long comment to convince a reader that the two loops together cover the whole resource.

A 5000-byte resource shows it. The first loop runs while available() is 5000 down to 1024, which is 3977 single-byte reads, and the second loop reads the last 1023 before it sees -1. With an 8192-byte array, one read can return all 5000 bytes and the next returns -1. A 20000-byte resource can go through in reads of 8192, 8192 and 3616. The loop writes exactly the count each read returns, so shorter reads are equally correct.

The failure case matters more. Suppose a good image already sits at the cache path, the new one is 100000 bytes, and storage runs out after 40960 of them. Today the old image is lost at the start and the path ends up with at most 40960 bytes of the new one. Writing to a neighbouring file first means the write throws while the cache path is untouched, the neighbour is deleted, and the old image survives.

So I write to the target path with a .part suffix and rename it onto the target only after the output has been closed successfully. Closing explicitly before the rename is essential, because an error at that point must prevent the replacement. The neighbour lives in the same directory, hence on the same filesystem, and on Android a rename there replaces an existing file in one step. Anyone opening the path therefore gets either the old image or the new one.

The simpler alternative is to keep writing in place and delete the target when something throws. That removes the truncated file but still destroys the earlier image, and it does nothing if the process dies midway, since no catch or finally runs then. Holding the whole image in memory before writing does not help either, because the write itself is the step most likely to fail.

I also consider a uniquely named temporary file for each copy. It would isolate two overlapping runs, but every process death would leave another orphan in the directory. A fixed name is self-healing: the next run opens the same .part path, which truncates the stale content. Two overlapping runs for one theme could still interfere with each other, but they already write to the same file today, so I leave that alone.

renameTo reports failure through its return value rather than an exception, so it needs an explicit check. When it returns false I throw an IOException carrying the target path, which reaches the catch already in the loop and is printed like any other failure for that theme. A complete flag, set only by a successful rename, tells the finally block whether the neighbour still has to be deleted. The output may be closed a second time there, which is harmless for a FileOutputStream.

The structure follows from this. The cleanup belongs with the streams, so the copy moves into a private static method that owns them, and the loop loses its three null declarations and its finally block. The resource lookup becomes a second small method returning 0 when either the string or the drawable is missing, which keeps the existing skip. The per-theme try and catch stay in the loop, because that is what lets a missing package or a failed copy affect one theme only.

There is a cost: while an existing wallpaper is being replaced, both files occupy storage, so a nearly full device may refuse a replacement that would have fitted in place. Keeping the older image is the better outcome there. I do not force the data to disk before the rename, so a sudden power loss is not fully covered. That would add a sync per theme for a file that can be produced again from the package.

Nothing changes for code that uses the class from outside. Callers build it with an object and an integer kind, such as 5 for a popup or 11 for the clock tick, and the constructor, the public fields and the other kinds stay as they are. What an observer can notice is a short-lived .part file beside each target. If something lists that directory and treats every entry as a wallpaper, it would have to ignore that suffix, and this still has to be checked.

Tests should pin down the bytes first: resources of 0, 500, 8192 and 20000 bytes must arrive identical, which covers the empty stream, a short one, an exact buffer and several rounds. Next, a stream that throws midway must leave an existing target unchanged, or an absent one absent, with no .part file remaining. A stale .part file longer than the new image must not leak into the result. Finally, a list whose first theme names a missing package must still save the second theme's wallpaper.

@@ -4,7 +4,8 @@
  * must match or run throws ClassCastException. Cases 0 to 18 each return after their work, and
  * several of them do nothing. Any other kind falls to the code after the switch, which reports
  * completion to a wallpaper click listener. Case 11 reposts this same task, which makes it a
- * repeating tick.
+ * repeating tick. Case 18 saves theme wallpapers through the helpers at the end of the class, which
+ * replace a cached file only once its new copy is complete.
  */
 package app.clicks;
 
@@ -37,9 +38,9 @@
 
 import app.widget2.CompactClockWidget;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +55,13 @@
 import android.view.View;
 
 public final class SwitchTask implements Runnable {
+
+    // The most bytes moved by one read while a theme wallpaper is copied.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Appended to the target path to name the file that holds a copy still in progress. It sits in
+    // the same directory as the target, so the final rename stays on one filesystem.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final int kind;
     public final Object target;
@@ -275,44 +283,19 @@
                     view.apps = new ArrayList<>();
 
                 for (ThemeItem theme : (ArrayList<ThemeItem>) view.apps) {
-                    InputStream input = null;
-                    FileOutputStream f = null;
-                    BufferedOutputStream f2 = null;
                     try {
                         // Opens the theme's own package to read its resources. A missing package
                         // throws, the exception is caught for that theme, and the loop moves on to
                         // the next one.
                         Context context2 = view.activity.createPackageContext(theme.packageName, Context.CONTEXT_IGNORE_SECURITY);
                         Resources resources = context2.getResources();
-                        int id2 = resources.getIdentifier("theme_wallpaper", "string", theme.packageName);
-                        // getIdentifier returns 0 when no resource matches, so both checks skip
-                        // themes that lack a theme_wallpaper string or the drawable it names.
-                        if(id2 > 0)
-                        {
-                            String resName = resources.getString(id2);
-                            int resId = resources.getIdentifier(resName, "drawable", theme.packageName);
-                            if (resId > 0) {
-                                // copy the theme's wallpaper drawable to the output file
-                                input = resources.openRawResource(resId);
-                                f = new FileOutputStream(new File(theme.cachePath));
-                                f2 = new BufferedOutputStream(f);
-                                // Bytes are copied one at a time: this loop runs while at least
-                                // 1024 remain available, then the next loop runs until read
-                                // returns -1, so together they copy the whole resource to
-                                // theme.cachePath.
-                                while (input.available() >= 1024) {
-                                    f2.write(input.read());
-                                }
-                                for (int o = input.read(); o != -1; o = input.read())
-                                    f2.write(o);
-                            }
+                        int resId = findWallpaperId(resources, theme.packageName);
+                        // A theme without a wallpaper is skipped and its cache path is not touched.
+                        if (resId > 0) {
+                            saveWallpaper(resources, resId, new File(theme.cachePath));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        com.bumptech.glide.e_2.b(input);
-                        com.bumptech.glide.e_2.c(f2);
-                        com.bumptech.glide.e_2.c(f);
                     }
                 }
                 return;
@@ -325,4 +308,48 @@
         if(callback != null)
             callback.onFinished();
     }
+
+    // Finds the drawable that a theme package offers as its wallpaper. The package's
+    // theme_wallpaper string holds the drawable's name. getIdentifier returns 0 when no resource
+    // matches, so a theme that lacks the string or the drawable it names gives 0.
+    private static int findWallpaperId(Resources resources, String packageName) {
+        int nameId = resources.getIdentifier("theme_wallpaper", "string", packageName);
+        if (nameId <= 0) {
+            return 0;
+        }
+        String resName = resources.getString(nameId);
+        return resources.getIdentifier(resName, "drawable", packageName);
+    }
+
+    // Copies a raw resource to target. The bytes go to a neighbouring partial file first, which
+    // takes the target's place only after it has been written and closed without an error. On any
+    // failure the partial file is deleted and the target keeps its earlier content.
+    private static void saveWallpaper(Resources resources, int resId, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean complete = false;
+        try {
+            input = resources.openRawResource(resId);
+            // Opening the stream also empties a partial file left behind by a killed process.
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
+                output.write(buffer, 0, count);
+            }
+            // Closed here so that an error on close prevents the rename.
+            output.close();
+            // renameTo reports failure only through its return value.
+            complete = partial.renameTo(target);
+            if (!complete) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            com.bumptech.glide.e_2.b(input);
+            com.bumptech.glide.e_2.c(output);
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
